The account-info refresh only saves the electronic-account status when the server reports EACCFLAG "1". After an account is closed or unbound, the logged-in user keeps the old status. Screens that need the server's current answer should be able to ask for it.

Right now the task copies BINDSTT, CTFAUTHSTT, FILLFLAG and EACCFLAG into GlobalState.loginUser only when EACCFLAG is "1". For any other value the four fields keep whatever an earlier query stored, yet message 5 is still sent as a success. A screen handling that message cannot tell that the status it reads may be out of date. Take a user whose earlier query stored EACCFLAG "1" and BINDSTT "1", and suppose the next response carries EACCFLAG "0" and BINDSTT "0". After that query loginUser still says "1" for both.

I don't want to simply drop the EACCFLAG check. The comment shows it is deliberate, and the list activity, which today builds the task with only the activity, probably relies on the current behaviour. So I am adding an option instead. A second constructor takes a boolean. When it is true, the four fields are always copied from the response. The existing one-argument constructor delegates with false, so current callers compile and behave exactly as before. I also considered sending a different message for the "no account" case, but the activity's handler probably does not know any new message number. Copying the server's values needs nothing new on the receiving side.

With the option on, the same example stores EACCFLAG "0" and BINDSTT "0", and the other two fields take whatever the response holds for them. With the option off, the old stale values stay, as today. I read EACCFLAG once into a local and use it for both the test and setEaccFlag, so the stored flag is the value that was checked. The success path, the failure path with code 6, and the request header are unchanged. The comment about the guarded block has to change, because setEaccFlag no longer always stores "1".

A test should pin down four cases. Without the option, a response with EACCFLAG other than "1" leaves loginUser's fields untouched. With the option, the same response overwrites all four fields. In both modes, an EACCFLAG "1" response updates everything. Message 5 is sent in every success case.

@@ -22,9 +22,19 @@
 {
     final SalaryTreasureListActivity activity;
     
+    /** 为true时无论EACCFLAG为何值都保存服务端返回的账户状态 */
+    private final boolean alwaysSaveStatus;
+    
     QueryAccountInfoTask(SalaryTreasureListActivity activity)
     {
+        this(activity, false);
+    }
+    
+    QueryAccountInfoTask(SalaryTreasureListActivity activity,
+            boolean alwaysSaveStatus)
+    {
         this.activity = activity;
+        this.alwaysSaveStatus = alwaysSaveStatus;
     }
     
     @Override
@@ -47,13 +57,15 @@
             responseStatus = ServerRequests.parseSuccessResponse(response);
             if (responseStatus.isSuccess())
             {
-                // 仅当EACCFLAG为1时保存账户状态
-                if ("1".equals(StringUtils.getJsonString(response,
-                        "EACCFLAG")))
+                String eaccFlag = StringUtils.getJsonString(response,
+                        "EACCFLAG");
+                // 默认仅当EACCFLAG为1时保存账户状态
+                if (alwaysSaveStatus || "1".equals(eaccFlag))
                 {
-                    // This block runs only when EACCFLAG is "1", so setEaccFlag stores "1" here.
-                    // Any other value leaves the four stored fields from the previous query
-                    // untouched, though message 5 is still sent.
+                    // By default this block runs only when EACCFLAG is "1"; with alwaysSaveStatus
+                    // it always runs and stores the server's current values. Otherwise the four
+                    // stored fields from the previous query stay untouched, though message 5 is
+                    // still sent.
                     GlobalState.loginUser
                             .setBindStatus(StringUtils.getJsonString(
                                     response, "BINDSTT"));
@@ -63,8 +75,7 @@
                                             "CTFAUTHSTT"));
                     GlobalState.loginUser.setFillFlag(StringUtils
                             .getJsonString(response, "FILLFLAG"));
-                    GlobalState.loginUser.setEaccFlag(StringUtils
-                            .getJsonString(response, "EACCFLAG"));
+                    GlobalState.loginUser.setEaccFlag(eaccFlag);
                 }
                 activity.handler.sendEmptyMessage(5);
                 return;
